The match loop never rests between passes. As soon as one pass has drawn and posted the canvas, the next one starts. On fast devices it spins flat out, burning battery and heat for frames nobody needs. It does the same while paused, when nothing on the pitch moves. Callers want an optional frame rate limit they can set on the thread with setMaxFps. When a limit is set, each pass should take at least its share of a second. Without a limit, behaviour must stay exactly as it is now, including for code that calls run() directly.

Each turn of the while (mRun) loop in run() locks the canvas and advances the game. A client parses data and moves the camera. A server or local game runs both heads, the physics and the replay trigger. The pass then handles pings, reads clicks, draws, and posts the canvas in the finally block. Then the loop checks mRun and starts again straight away. Nothing in the loop waits, so the pass rate is limited only by how fast lockCanvas hands back a canvas and how long the rest of the pass takes. When mMode is MODE_PAUSE the physics branch is skipped, but the loop still redraws the same scene as often as it can.

I want an opt-in cap, not a fixed one. Existing callers and the test harness that calls thread.run() directly expect today's timing. So the default must be "no limit". I will keep the limit in a volatile int field that defaults to 0, with a public setMaxFps(int). Any value of 0 or below turns the cap off. The field is volatile for the same reason mRun is: the setter is called from the UI thread and read by the loop thread.

The sleep goes after the finally block, not inside the try. Sleeping while the canvas is still locked would hold the surface for no reason and delay the post. I record System.currentTimeMillis() at the very top of each pass. After the canvas is posted, I compute the budget as 1000 / maxFps and subtract the time the pass took. I sleep only if the remainder is positive. I read the field once into a local so one pass uses one consistent value even if the setter runs in the middle. I also skip the sleep when mRun has already turned false, so a shutdown does not wait out a needless pause before the loop exits.

A worked case: with setMaxFps(30) the budget is 1000 / 30 = 33 ms. A pass that takes 10 ms then sleeps 23 ms, and the loop settles near 30 passes a second. A pass that takes 40 ms gets a negative remainder and does not sleep at all, so a slow device is never slowed further. With the default of 0, the condition maxFps > 0 is false, the loop goes straight back to the mRun check, and nothing differs from today. A very high value such as 2000 gives an integer budget of 0 ms, so again nothing sleeps. That is harmless.

The sleep can throw InterruptedException. I catch it and let the loop fall through to the mRun check instead of exiting. Stopping is done through setRunning(false), not through interrupts. I do not re-assert the interrupt flag. If I did, every later sleep would throw at once and the cap would quietly stop working.

There are knock-on effects to consider. The server branch sends a frame only when more than 25 ms have passed since the last one. With a cap below about 40 passes a second, frames go out once per pass instead of every 25 ms, so the peer sees fewer updates. That follows from the cap the caller chose, and I will say so on the setter. The ping check is purely time-based, so it still fires once its interval has passed, just up to one pass late. The physics and camera code work from mLastElapsed, so they are probably driven by elapsed time and should cope with a longer pass. This still has to be checked for the replay playback.

The header comment describes each pass, so I will extend it to say the loop sleeps out the rest of a pass when a limit is set. The comment on mRun and the rest of the documented behaviour stay true. No protocol message, mode value or listener call changes.

A test should run the thread through the existing harness with setMaxFps(20) for a fixed span and check that the pass count stays near 20 per second. A second run with the default should show no sleeping and the same behaviour as before. A third check should call setRunning(false) from another thread while the loop sleeps and confirm that run() returns within one budget.

@@ -5,7 +5,8 @@
  * heads, the physics and the goal-replay trigger, and a server also streams frames. Pause, unpause
  * and setMode change the shared mode that the loop reads on every pass, and an optional listener
  * hears each change. The loop runs only after setRunning(true) and ends once that flag is set
- * false.
+ * false. When a frame limit is set with setMaxFps, each pass sleeps out whatever is left of its
+ * share of a second after the canvas is posted; by default there is no limit.
  */
 package elbenia.football.game;
 
@@ -40,6 +41,12 @@
     public MainGameView mView;
     public long lastPing = 0;
     public long lastSendFrame = 0;
+
+    /**
+     * Upper bound on loop passes per second. Volatile, so a setMaxFps call from another thread is
+     * seen by the loop. 0 or less means no limit, which is the default.
+     */
+    private volatile int mMaxFps = 0;
 
     private Runnable onModeChangeListener;
 
@@ -88,6 +95,7 @@
     public void run() {
         Canvas c;
         while (mRun) {
+            long passStart = System.currentTimeMillis();
             c = null;
             try {
                 c = mSurfaceHolder.lockCanvas(null);
@@ -159,6 +167,19 @@
                     mSurfaceHolder.unlockCanvasAndPost(c);
                 }
             }
+
+            // Sleep only after the canvas is posted, and only for what is left of the pass budget.
+            int maxFps = mMaxFps;
+            if (maxFps > 0 && mRun) {
+                long wait = 1000 / maxFps - (System.currentTimeMillis() - passStart);
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        // Stopping goes through setRunning, so just check mRun again.
+                    }
+                }
+            }
         }
     }
 
@@ -168,6 +189,15 @@
 
     public void setRunning(boolean bln) {
         mRun = bln;
+    }
+
+    /**
+     * Limits the loop to at most fps passes per second; 0 or less removes the limit. A pass that
+     * already takes longer than its budget is not slowed further. On a server, a limit below about
+     * 40 also lowers how often frames are sent.
+     */
+    public void setMaxFps(int fps) {
+        mMaxFps = fps;
     }
 
     /**
